The client loads config.properties from the application directory at start-up, but nothing in it has any effect. The SNMP defaults (retries, timeout, port) and the polling values (reachable and unreachable periods, maximum threads) are fixed in code, so a site that needs a non-standard agent port, a longer timeout or slower polling has to rebuild the client. These values should be overridable from config.properties. Bad values must not break start-up: they are reported in the log and the current built-in value is used. With no file, or no such keys, behaviour must stay exactly as today.

Today the shared instance is built during class initialization. The constructor resolves the application directory and calls readApplicationProperties, which loads config.properties into applicationProperties when the file exists and logs a warning when it does not. The six tuning getters ignore that object completely. getSNMPSettingsDefaultRetries returns the literal 2, getSNMPSettingsDefaultTimeout returns 3000, getSNMPSettingsDefaultPort returns 161, the two polling period getters return 60 * 1000 and 10 * 1000, and getPollingServiceMaximumThreads returns 3. Their own comment says the SNMP defaults are constants and are not read from the properties file. So the file gets loaded and then nothing uses it. That is the gap.

Those values do matter in the running program. The network scan tasks, the SNMP editor containers and the base station synchronization strategy pass getSNMPSettingsDefaultPort into their SNMP sessions. The equipment state manager sizes its polling worker pool with getPollingServiceMaximumThreads and picks its reschedule delay from the two period getters. A site whose agents listen on another port, or whose links need a longer timeout, cannot adapt any of this without a code change.

I want each of the six values to be overridable by its own key in config.properties. The keys are snmp.default.retries, snmp.default.timeout, snmp.default.port, polling.reachable.period, polling.unreachable.period and polling.maximum.threads. Times and periods are in milliseconds, matching what the getters already return. The built-in numbers become named constants, DEFAULT_SNMP_RETRIES and so on, carrying the same values and comments as the current literals. An absent key therefore yields exactly what callers get today.

The key question is when to read the values. One option is to parse applicationProperties inside each getter on every call. That looks simple, but the period getters probably run on every reschedule of every polled device. An invalid value would then be parsed and warned about over and over, flooding the log. I prefer to resolve everything once. A new readTuningSettings method runs from the constructor right after readApplicationProperties and stores the results in six instance fields. The getters then just return those fields.

This fits the existing design. The directory is read first because the file path is built from it, and the file must be loaded before the values can be taken from it. The constructor order directory, properties, tuning states that dependency plainly. The fields also get the default constants as initializers. Even before readTuningSettings runs they hold today's values, so nothing can ever observe a zero port or a zero thread count.

The static instance is created during class initialization. The logger is declared first, so the warnings and info lines from readTuningSettings have a live logger. The new key and default constants are static final and initialized with compile-time constants. They are inlined, so their position in the class relative to the instance line does not matter. The instance() comment says each extra instance reads the directory and file again. That stays true, and such an instance now also re-resolves the tuning values.

For parsing I use one path, readLongSetting, with a range check. readIntSetting delegates to it and casts the result. The cast is exact because the value has already been checked against int bounds. The rules are these. A missing or blank value silently keeps the default. A value that Long.parseLong rejects logs a warning naming the key, the text and the default, and keeps the default. A number outside the allowed range logs a warning with the range and keeps the default. A valid override is logged at info level, so the effective configuration shows up in the log next to the existing "configuration file is used" line. The text is trimmed first because Properties.load keeps trailing whitespace, and a stray space after a number should not make it invalid.

The ranges are deliberately loose. They only reject values that cannot work. Retries may be 0 or more, since zero retries is a legitimate choice. Timeout and both periods must be at least 1, because a zero or negative delay would make polling spin or the SNMP layer misbehave. The port must be between 1 and 65535. Maximum threads must be at least 1, since a pool of zero workers would silently stop all polling. I add no upper limits beyond the type bounds. Picking them would be guesswork, and a long period is a valid choice on a slow network.

Some examples. With a config.properties holding snmp.default.port=1161, today's getSNMPSettingsDefaultPort returns 161. After the change it returns 1161, and one info line records the override. With polling.maximum.threads=0, today the getter returns 3. It still returns 3 afterwards, with a warning that 0 lies outside [1..2147483647]. With snmp.default.timeout=5s, parseLong fails, a warning is logged and 3000 is used. With no file at all, all six getters return 2, 3000, 161, 60000, 10000 and 3, exactly as before.

Failure behaviour during loading stays as it is. readApplicationProperties still catches FileNotFoundException and IOException at debug level, so those failures never break construction. If a read fails partway, whatever keys were loaded are still honoured and the rest fall back. I adjust the comment at the missing-file branch to say that every tunable setting then keeps its default.

Nothing public changes shape. The getter names, return types and no-argument signatures stay the same, so every existing call compiles and gets the same value when no override is set. getPluginsDir and getApplicationDir are untouched, as is the look-and-feel code. The header comment currently speaks of fixed defaults for SNMP and polling, and the SNMP getter comment says the values are not read from the file. My change makes both false, so I rewrite them. I also extend the class Javadoc to list the keys, since administrators need those names.

One thing I leave alone is the plugin directory. ExtensionRegistryFactoryLocalImpl builds its own path from getApplicationDir rather than calling getPluginsDir. Making that directory configurable here would change only some callers, so it stays out of this task.

A test should pin down several things. With an empty properties set, every getter must return its built-in value. Each key with a valid value must override only its own getter. A non-numeric value, a blank value and values just outside the bounds must fall back: port 0 and 65536, threads 0, timeout 0, retries -1. The boundary values must be accepted: port 1 and 65535, retries 0, threads 1. Surrounding whitespace such as "1161 " must parse. Constructing a Settings needs ApplicationDir to point at a temporary directory, which probably means setting whatever property ApplicationDir reads before the class initializes. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds client-wide settings: a Swing look-and-feel setup and a single shared instance with the
- * application directory, an optional properties file and fixed defaults for SNMP and polling. The
- * look is chosen from the same platform system property that PlatformConfiguration reads, with
- * local and debug treated alike, and UIManager defaults set here apply to components created after
- * the call. The shared instance is built during class initialization, which resolves the
- * application directory and loads config.properties from it when present.
+ * application directory, an optional properties file and defaults for SNMP and polling that the
+ * properties file may override. The look is chosen from the same platform system property that
+ * PlatformConfiguration reads, with local and debug treated alike, and UIManager defaults set here
+ * apply to components created after the call. The shared instance is built during class
+ * initialization, which resolves the application directory, loads config.properties from it when
+ * present and then resolves the SNMP and polling values once, falling back to the built-in value
+ * for every key that is absent or invalid.
  */
 package com.melletec.util;
 
@@ -22,6 +24,13 @@
 
 /**
  * Class contains common settings.
+ * <p>
+ * The following optional keys in config.properties override the built-in values; times and
+ * periods are in milliseconds: snmp.default.retries, snmp.default.timeout, snmp.default.port,
+ * polling.reachable.period, polling.unreachable.period and polling.maximum.threads. A value that is
+ * not a whole number or lies outside the allowed range is logged as a warning and the built-in
+ * value is used instead.
+ * </p>
  */
 @SuppressWarnings("nls")
 public class Settings
@@ -127,6 +136,8 @@
 		// constructor body.
 		applicationDir = readApplicationDir();
 		readApplicationProperties();
+		// The tuning values are taken from the loaded properties, so they are resolved last.
+		readTuningSettings();
 	}
 	
 	static private Settings instance = new Settings();
@@ -137,23 +148,60 @@
 	/** Application properties. */
 	private Properties applicationProperties = new Properties();
 
-	/**
-	 * The SNMP defaults are constants and are not read from the properties file; 161 is the
-	 * standard SNMP agent port.
+	/*
+	 * Keys of the optional overrides in config.properties. Each value must be a whole number in
+	 * the range checked by readTuningSettings(); times and periods are in milliseconds.
+	 */
+	private static final String KEY_SNMP_RETRIES = "snmp.default.retries";
+	private static final String KEY_SNMP_TIMEOUT = "snmp.default.timeout";
+	private static final String KEY_SNMP_PORT = "snmp.default.port";
+	private static final String KEY_POLLING_REACHABLE_PERIOD = "polling.reachable.period";
+	private static final String KEY_POLLING_UNREACHABLE_PERIOD = "polling.unreachable.period";
+	private static final String KEY_POLLING_MAXIMUM_THREADS = "polling.maximum.threads";
+
+	/* Built-in values, used when a key is absent, blank or invalid. */
+	private static final int DEFAULT_SNMP_RETRIES = 2;
+	private static final long DEFAULT_SNMP_TIMEOUT = 3000;
+	private static final int DEFAULT_SNMP_PORT = 161; // standard SNMP agent port
+	private static final long DEFAULT_POLLING_REACHABLE_PERIOD = 60 * 1000; // 60 seconds
+	private static final long DEFAULT_POLLING_UNREACHABLE_PERIOD = 10 * 1000; // 10 seconds
+	private static final int DEFAULT_POLLING_MAXIMUM_THREADS = 3;
+
+	/** Effective SNMP retries. */
+	private int snmpDefaultRetries = DEFAULT_SNMP_RETRIES;
+
+	/** Effective SNMP timeout in milliseconds. */
+	private long snmpDefaultTimeout = DEFAULT_SNMP_TIMEOUT;
+
+	/** Effective SNMP agent port. */
+	private int snmpDefaultPort = DEFAULT_SNMP_PORT;
+
+	/** Effective polling period for reachable equipment in milliseconds. */
+	private long pollingReachablePeriod = DEFAULT_POLLING_REACHABLE_PERIOD;
+
+	/** Effective polling period for unreachable equipment in milliseconds. */
+	private long pollingUnreachablePeriod = DEFAULT_POLLING_UNREACHABLE_PERIOD;
+
+	/** Effective maximum number of polling threads. */
+	private int pollingMaximumThreads = DEFAULT_POLLING_MAXIMUM_THREADS;
+
+	/**
+	 * The SNMP defaults come from the properties file when it sets them and otherwise keep the
+	 * built-in values; they are resolved once, when the instance is constructed.
 	 */
 	public int getSNMPSettingsDefaultRetries()
 	{
-		return 2;
+		return snmpDefaultRetries;
 	}
 
 	public long getSNMPSettingsDefaultTimeout()
 	{
-		return 3000;
+		return snmpDefaultTimeout;
 	}
 
 	public int getSNMPSettingsDefaultPort()
 	{
-		return 161;
+		return snmpDefaultPort;
 	}
 
 	/**
@@ -163,7 +211,8 @@
 	 */
 	public long getPollingServiceReachableSynchronizationPeriod()
 	{
-		return 60 * 1000; // 60 seconds
+		// 60 seconds unless polling.reachable.period overrides it.
+		return pollingReachablePeriod;
 	}
 
 	/**
@@ -173,7 +222,8 @@
 	 */
 	public long getPollingServiceUnreachableSynchronizationPeriod()
 	{
-		return 10 * 1000; // 10 seconds
+		// 10 seconds unless polling.unreachable.period overrides it.
+		return pollingUnreachablePeriod;
 	}
 
 	/**
@@ -193,7 +243,8 @@
 	 */
 	public int getPollingServiceMaximumThreads()
 	{
-		return 3;
+		// 3 unless polling.maximum.threads overrides it.
+		return pollingMaximumThreads;
 	}
 
 	public String getApplicationDir()
@@ -212,8 +263,8 @@
 		{
 			// Load properties from the file.
 			File file = new File(getApplicationPropertiesFileName());
-			// A missing file is not an error: it is logged as a warning and the properties stay
-			// empty.
+			// A missing file is not an error: it is logged as a warning, the properties stay
+			// empty and every tunable setting keeps its built-in value.
 			if (file.exists()) {
 				logger.info("LightMelletec configuration file [" + file.getAbsolutePath() + "] is used.");
 				applicationProperties.load(new FileInputStream(file));
@@ -240,4 +291,66 @@
 		// Uses the platform separator, giving for example /opt/app/config.properties on Unix.
 		return getApplicationDir() + System.getProperty("file.separator") + "config.properties";
 	}
+
+	/**
+	 * Resolves the SNMP and polling values from the loaded properties. Each key that is absent,
+	 * blank, not a whole number or outside its range keeps the built-in value.
+	 */
+	private void readTuningSettings()
+	{
+		snmpDefaultRetries = readIntSetting(KEY_SNMP_RETRIES, DEFAULT_SNMP_RETRIES, 0, Integer.MAX_VALUE);
+		snmpDefaultTimeout = readLongSetting(KEY_SNMP_TIMEOUT, DEFAULT_SNMP_TIMEOUT, 1, Long.MAX_VALUE);
+		snmpDefaultPort = readIntSetting(KEY_SNMP_PORT, DEFAULT_SNMP_PORT, 1, 65535);
+		pollingReachablePeriod = readLongSetting(KEY_POLLING_REACHABLE_PERIOD,
+				DEFAULT_POLLING_REACHABLE_PERIOD, 1, Long.MAX_VALUE);
+		pollingUnreachablePeriod = readLongSetting(KEY_POLLING_UNREACHABLE_PERIOD,
+				DEFAULT_POLLING_UNREACHABLE_PERIOD, 1, Long.MAX_VALUE);
+		pollingMaximumThreads = readIntSetting(KEY_POLLING_MAXIMUM_THREADS,
+				DEFAULT_POLLING_MAXIMUM_THREADS, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads an int setting; the range check keeps the value within int bounds, so the cast is
+	 * exact.
+	 */
+	private int readIntSetting(String key, int defaultValue, int min, int max)
+	{
+		return (int) readLongSetting(key, defaultValue, min, max);
+	}
+
+	/**
+	 * Reads a long setting from the properties, accepting only values between min and max
+	 * inclusive and otherwise returning the default.
+	 */
+	private long readLongSetting(String key, long defaultValue, long min, long max)
+	{
+		String text = applicationProperties.getProperty(key);
+		if (text == null || text.trim().isEmpty())
+		{
+			return defaultValue;
+		}
+		
+		long value;
+		try
+		{
+			// Properties.load keeps trailing whitespace, so it is trimmed before parsing.
+			value = Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warn("Setting [" + key + "] has non-numeric value [" + text + "], default ["
+					+ defaultValue + "] is used.");
+			return defaultValue;
+		}
+		
+		if (value < min || value > max)
+		{
+			logger.warn("Setting [" + key + "] value [" + value + "] is outside [" + min + ".." + max
+					+ "], default [" + defaultValue + "] is used.");
+			return defaultValue;
+		}
+		
+		logger.info("Setting [" + key + "] is overridden with [" + value + "].");
+		return value;
+	}
 }
